Kind 0 of the option type provider flattens items from only one kind of option group. If additionNames lists both Combination and Selection, only the texts groups are used and the combination groups are silently dropped, so the flattened list lacks items the response really offers. Kind 0 should return the items of every group whose type is listed: texts items first, then combination items. Output when only one of the two types is listed must not change. The type-to-list mapping used by kind 0 and by the default kind should also stay consistent between them.

Kind 0 today chooses exactly one source with a nested conditional. If additionNames contains OptionType.Combination it iterates the texts list. Only when Combination is absent does it look for OptionType.Selection and iterate combinations. The comment above it even states that combinations are ignored when both types are listed. Everything downstream of kind 0 that wants all the selectable items therefore misses part of them whenever a response carries both group kinds. The default kind already reports both types as present in that situation. So the two kinds of the same provider can disagree: one says combinations exist, the other returns none of their items.

The cause is the shape of the selection. A ternary can only yield one Iterable, so the code can never combine sources. The mapping from type to list is also written out twice, once in kind 0 and once in the default branch: Combination reads texts, Selection reads combinations, and Text reads selections. Keeping those two copies in step is easy to get wrong, and the mismatch between the kinds is exactly the kind of drift that duplication invites.

I want kind 0 to loop over the types it knows how to flatten. For each one that additionNames lists, it appends the items of that type's groups. I will keep the order fixed: Combination first, then Selection. That way, when both are listed, the result starts with exactly what it returns today (the texts items) and the combination items follow. Ordering by additionNames would also be possible. But it would make the output depend on how the list happens to be ordered, and a response that lists Selection before Combination would then reorder items callers already receive. Fixed order keeps every present result as a prefix of the new one.

Both kinds will share the type-to-list mapping through a single private helper that takes an OptionType and returns the backing list, or null for a type with no list. The default branch then becomes a loop over Combination, Selection and Text in that order, adding each type whose list is non-null and non-empty. After the loop it does the unchanged calculation check. That produces the same list in the same order as the three hand-written blocks. A second small helper will take the target list and a groups list, do nothing for null, and otherwise addAll each group's items() just as the current iterator loop does.

I am deliberately not flattening Text in kind 0. The current code only ever treats texts and combinations as OptionGroup sequences and calls items() on them. Nothing in these lines shows that selections holds OptionGroup values, so casting them that way would be a guess. The array of flattened types therefore holds just Combination and Selection. The presence array holds all three types that the default already reported.

The precondition on additionNames stays as it is. The value is still cast to List and queried without a null check, and the comment keeps saying so. Relaxing that would be a separate change and is not what this work is about. A listed type whose list value is null still contributes nothing, as today. If neither type is listed, the loop adds nothing and an empty ArrayList comes back, also as today.

Take a response whose additionNames is [Combination, Selection], whose texts holds one group with items a and b, and whose combinations holds one group with item c. Today kind 0 returns [a, b]. With the new lines it returns [a, b, c]. With additionNames of [Selection] alone, both versions return [c]. With [Combination] alone, both return [a, b]. For the default kind, take empty texts, two combinations and a set calculation. It yields [Selection, Calculation] before and after, which matches the example in its comment.

Duplicates in additionNames do not matter. The loop runs over the fixed array and only asks contains for each entry, so no group is flattened twice even if a type appears twice in the list. A type that additionNames lists but that has an empty list adds nothing, which matches the current behaviour for a single type.

Other things have to move with this. The file header says kind 0 uses additionNames to choose which groups to flatten, and that sentence becomes misleading, so it needs rewording. The kind 0 comment about Combination winning over Selection becomes false and is replaced with one that describes the combined, fixed-order result. Nothing public changes: the constructor, the two public fields, and the delegating kinds 1 to 5 stay untouched, and the new helpers and arrays are private. A test should pin down these cases: both types listed giving texts items followed by combination items; a reversed additionNames order giving the same result; each type listed alone giving exactly today's output; a listed type with a null list contributing nothing; and the default kind still producing [Combination, Selection, Text, Calculation] in that order when every list is non-empty and calculation is set.

@@ -1,8 +1,9 @@
 /*
  * Packs seven deferred computations over one OptionResponse2 into a single Function0, chosen by
  * kind. Kinds 1 to 5 hand the work to OptionResponse2's static collectors. Kind 0 and the default
- * build their lists inline from the response's values. The default lists which option kinds are
- * present, and kind 0 uses additionNames to choose which groups' items to flatten.
+ * build their lists inline from the response's values, sharing one mapping from option type to
+ * response list. The default lists which option kinds are present, and kind 0 flattens the items
+ * of every group whose type additionNames lists.
  */
 package app.checkout.model;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final OptionResponse2 viewModel;
 
+    // Types whose groups kind 0 flattens, in the order their items are appended.
+    private static final OptionType[] FLATTENED_TYPES = {OptionType.Combination, OptionType.Selection};
+
+    // Types reported by the default kind, in the order they are checked.
+    private static final OptionType[] PRESENCE_ORDER = {OptionType.Combination, OptionType.Selection, OptionType.Text};
+
     public OptionTypeProvider(OptionResponse2 optionResponse2, int i) {
         this.kind = i;
         this.viewModel = optionResponse2;
@@ -28,22 +35,15 @@
         switch (kind) {
             case 0: {
                 ArrayList arrayList = new ArrayList();
-                OptionResponse2 optionResponse = viewModel;
-                // Combination is checked before Selection, so when both are listed texts wins and
-                // combinations are ignored; with neither, iterable stays null and an empty list
-                // comes back. additionNames must hold a non-null List here, since its value is
-                // cast and queried without a check.
-                Iterable<OptionGroup> iterable = ((List) optionResponse.additionNames.getValue()).contains(OptionType.Combination)
-                        ? (ArrayList) optionResponse.texts.getValue()
-                        : ((List) optionResponse.additionNames.getValue()).contains(OptionType.Selection)
-                                ? (ArrayList) optionResponse.combinations.getValue()
-                                : null;
-                // A chosen list whose value is null is treated like an absent type and also gives
-                // an empty result.
-                if (iterable != null) {
-                    Iterator<OptionGroup> it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.addAll(it.next().items());
+                // Every listed type among FLATTENED_TYPES contributes its groups' items, texts first
+                // and then combinations, whatever order additionNames holds them in. A listed type
+                // whose list value is null adds nothing, and with neither type listed an empty list
+                // comes back. additionNames must hold a non-null List here, since its value is cast
+                // and queried without a check.
+                List names = (List) viewModel.additionNames.getValue();
+                for (OptionType type : FLATTENED_TYPES) {
+                    if (names.contains(type)) {
+                        addItems(arrayList, groupsFor(type));
                     }
                 }
                 return arrayList;
@@ -69,17 +69,11 @@
                 // [Selection, Calculation].
                 ArrayList result = new ArrayList();
                 OptionResponse2 optionResponse = viewModel;
-                List list = (ArrayList) optionResponse.texts.getValue();
-                if (list != null && !list.isEmpty()) {
-                    result.add(OptionType.Combination);
-                }
-                List list2 = (ArrayList) optionResponse.combinations.getValue();
-                if (list2 != null && !list2.isEmpty()) {
-                    result.add(OptionType.Selection);
-                }
-                List list3 = (ArrayList) optionResponse.selections.getValue();
-                if (list3 != null && !list3.isEmpty()) {
-                    result.add(OptionType.Text);
+                for (OptionType type : PRESENCE_ORDER) {
+                    List list = groupsFor(type);
+                    if (list != null && !list.isEmpty()) {
+                        result.add(type);
+                    }
                 }
                 if ((OptionCalculation) optionResponse.calculation.getValue() != null) {
                     result.add(OptionType.Calculation);
@@ -88,4 +82,31 @@
             }
         }
     }
+
+    // Maps an option type to the response list that backs it: Combination to texts, Selection to
+    // combinations and Text to selections. Any other type has no list and gives null.
+    private List groupsFor(OptionType type) {
+        OptionResponse2 optionResponse = viewModel;
+        if (type == OptionType.Combination) {
+            return (ArrayList) optionResponse.texts.getValue();
+        }
+        if (type == OptionType.Selection) {
+            return (ArrayList) optionResponse.combinations.getValue();
+        }
+        if (type == OptionType.Text) {
+            return (ArrayList) optionResponse.selections.getValue();
+        }
+        return null;
+    }
+
+    // Appends the items of every group in groups to target; a null groups list adds nothing.
+    private static void addItems(ArrayList target, List groups) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<OptionGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            target.addAll(it.next().items());
+        }
+    }
 }
